When the gun estimates where our own robot will be next turn, it ignores the walls. Near a wall and driving toward it, the estimate can land outside the battlefield, where the robot can never be. Every fire angle is then aimed from an impossible origin. The predicted firing position should stay within the area a robot's center can actually reach.

`getNextPosition` predicts our own position one turn ahead, and `getFireAngle(RobotData, double)` hands that position to every concrete gun as the bullet's origin. It takes the current coordinates, adjusts heading by the clamped body turn and velocity by the braking and acceleration rules, and adds `sin(heading) * velocity` and `cos(heading) * velocity`. Nothing afterwards looks at the battlefield size. In Robocode, a robot that drives into a wall is stopped with its center 18 units from it. The class already relies on this in `isInsideField`, whose comment calls 18 the closest a center can get. So the prediction is wrong exactly when the robot is pressed against a wall.

Take a robot at x = 22, heading 270, velocity 8 and distance remaining 100. The first braking check compares 100 - 7 = 93 with `STOP_DISTANCE[7]` = 9, and the second compares 100 - 8 = 92 with 12. Neither brakes, and 8 cannot be increased, so velocity stays 8. The predicted x is 22 - 8 = 14, which lies inside the wall. With the change, the same input yields 18, the last point the robot can occupy. A robot in the middle of the field, for example x = 400 under the same motion, gets 392 as before, because the limit only acts past the 18-unit margin.

I considered reusing `isInsideField` and falling back to the current coordinates whenever the prediction fails it. That throws away the component of movement along the wall, which still happens. Limiting x and y separately keeps the sliding motion and stops only the component that runs into the wall, so the limiting is done per coordinate. A small private static helper clamps a value between two bounds. The bounds use `robot.getBattleFieldWidth()` and `robot.getBattleFieldHeight()` from the method's own parameter, so the method stays self-contained. `getFireAngle` passes the gun's owner there anyway, so both give the same field size. The helper is private, so it cannot clash with the private helpers the subclasses declare. The literal 18.0 matches `isInsideField`, with a comment giving the same reason.

Nothing public changes shape. The subclasses keep overriding the same abstract `getFireAngle(Position, RobotData, double, long)`, and the anonymous test gun still compiles. They only receive a different origin when the unclamped prediction would have left the field. The Javadoc of `getNextPosition` has to say that the estimate is kept inside the battlefield. I am leaving wall-collision deceleration aside, since the estimate already covers only one turn and the clamp gives the correct resting point. A field narrower than 36 units would make the lower bound exceed the upper. Robocode never allows such a field, and the helper would return the lower bound for values below it and the upper bound for all others.

A test should place a mocked robot near each of the four walls, moving into it, and check that the predicted coordinate equals 18 or the field size minus 18. A second case should check that a robot far from the walls gets exactly the unclamped `sin`/`cos` prediction.

@@ -93,7 +93,8 @@
 /**
  * Returns the estimated position of the robot in the next turn.<br>
  * Rotation and acceleration are taken into account. Stop distance is included, although
- * deceleration in the next turn isn't.
+ * deceleration in the next turn isn't. The estimate is kept inside the battlefield, since a
+ * robot driving into a wall stops there.
  * @param robot robot which speed and estimated end point is to be calculated
  * @return estimated position in the next turn
  */
@@ -134,7 +135,26 @@
    double x = robot.getX() + Math.sin(Math.toRadians(heading)) * velocity;
    double y = robot.getY() + Math.cos(Math.toRadians(heading)) * velocity;
 
+   // A robot cannot move past a wall: its center stops 18 units away from it, so the estimate
+   // is pulled back onto the reachable area instead of leaving the field.
+   x = limitToRange(x,18.0,robot.getBattleFieldWidth() - 18.0);
+   y = limitToRange(y,18.0,robot.getBattleFieldHeight() - 18.0);
+
    return new Position(x,y);
+  }
+
+/**
+ * Limits a coordinate to the specified range.
+ * @param value coordinate to limit
+ * @param min lowest allowed value
+ * @param max highest allowed value
+ * @return value if it lies within min and max, otherwise the nearer bound
+ */
+ private static double limitToRange(double value, double min, double max)
+  {
+   if (value < min) return min;
+   if (value > max) return max;
+   return value;
   }
 
 /**
